When the stored caps file is malformed or cut short, loading stops partway, and the shared list is left empty or holding only the records read before the error. Nothing falls back to the bundled asset. Because the list is no longer null, the menu never retries, and the caps screen shows a blank or stale record until the app is reinstalled or the file is replaced.

A stored copy that does not parse to the end should give way to the bundled asset. A load that fails on every source should leave the previously loaded entries as they were.

The loader works in two stages. loadEntries opens the stored copy through openStream, or opens the bundled asset if there is no stored copy, and hands one pull parser to parseEntries. parseEntries writes directly into the static entries field. When it meets START_DOCUMENT, it replaces entries with a new empty ArrayList. Each closing IPLCAPS tag then appends the current CapsEntry to that field.

The weakness is in how these two stages treat failure. With the usual Android pull parser, the first event after setInput is probably START_DOCUMENT, so entries is reset to an empty list before any real content is read. If the stored file later turns out to be broken, the XmlPullParserException or IOException is caught in loadEntries and printed. By then, entries holds whatever was added before the failure. The asset is never tried, because the asset is only the fallback for a missing stream, not for a bad one.

This matters because of how the program reacts to that state. The menu only calls loadEntries when entries is null. A half-filled or empty list therefore blocks every later attempt. The caps screen takes the first element if the list is non-empty and otherwise builds a blank CapsEntry. So a stored copy truncated after two complete records shows the first of those two. A copy with a bad entity before the first closing IPLCAPS shows an empty record. Both states persist for the rest of the session, and they repeat on every start while the broken file stays on disk.

Take a concrete case. A stored file holds three IPLCAPS elements, A, B and C, but the write stopped inside C's orangeteam text. Today the parser produces A and B, throws at the unexpected end of input, and entries ends up as [A, B]. Under the new behaviour, the parse of the stored copy yields nothing publishable. The asset is opened and parsed, and entries becomes the asset's full list. In a second case there is no stored copy and the asset is well-formed. The result is the same before and after: entries is the asset's records in document order.

The fix has to separate building a list from publishing it. I am making parseEntries return a fresh local ArrayList, created before the loop, and having the closing-IPLCAPS branch add to that local list. The START_DOCUMENT case goes away, because the only thing it did was reset the static field. Nothing else in the loop depended on it, and the switch simply ignores that event now, as it already ignores text events. The method is private, so changing its return type affects no other class.

Next, I am pulling the per-source work into a private helper. It takes an InputStream, builds a parser with namespace processing off as before, parses, and returns the list. It returns null if the stream is null or if either exception escapes, and it always closes the stream in a finally block. The catch blocks keep their present style: each prints the stack trace and nothing else, and the close swallows its own IOException as the current finally does.

loadEntries then becomes a short sequence. It parses the stored copy if openStream finds one. If that yields null, it opens the asset and parses that. Only if one of them produced a list does it assign entries. If opening the asset throws, that is caught and printed, just as it is today.

I considered other shapes. One keeps the single try block and, inside the catch, sets entries back to null so the menu retries. That removes the stuck state but still shows nothing, and it would make the next attempt fail the same way. Another catches the stored copy's failure and reopens the asset in the same method, reusing the static field. That still publishes a partial list from the first pass if the asset also fails halfway. Building into a local list and assigning only on a complete parse is the one arrangement where no caller can ever observe a half-read document.

Some things stay as they are. openStream is untouched, so a mounted card still means only the SM folder is looked at, and the files folder is checked only otherwise. The tag matching is unchanged, and so is the quirk that currentEntry is not cleared after a closing IPLCAPS. That has its own comment, which stays true, and fixing it is a separate question. A well-formed stored copy with no IPLCAPS elements still counts as a successful parse and publishes an empty list, just as it does now. I am deliberately not treating "empty" as "broken", because an empty document is valid data rather than a read failure.

There are a few edge cases to keep in mind. If both sources fail, entries keeps whatever it held before. On a first load that means it stays null, which matches today's result when the asset cannot be opened, and the menu will try again next time. If a reload succeeds, entries is replaced wholesale, exactly as the START_DOCUMENT reset used to ensure. If XmlPullParserFactory itself fails, both attempts fail the same way and nothing is published, which is harmless. The stream passed to the helper is always closed, including the asset stream, so no descriptor leaks on the retry path.

Two comments need mending because the change would make them false. The class header says errors leave entries null or partial; it should now say a list is published only after a complete parse, that a broken stored copy gives way to the asset, and that errors are still only printed. The field's javadoc says the list is replaced at each document start, which will no longer be true; it should say it is replaced only after a complete parse. Callers cast items from a raw ArrayList today and will continue to, so that part of the javadoc stays.

For tests, the existing test that calls loadEntries on the application probably uses the asset path, and it should still see the same list. A useful new case writes a truncated file where openStream looks, then asserts that entries equals the asset's list rather than the records before the cut. Another case first loads successfully, then makes both sources fail, and asserts that entries is the same list object as before the failed load. A third pins down that a well-formed stored copy still wins over the asset when both are present.

@@ -1,9 +1,10 @@
 /*
  * Reads the caps XML into the static entries list, preferring a stored copy on external storage or
- * in app files and falling back to the bundled asset of the same name. loadEntries opens the
- * stream and hands a pull parser to parseEntries, which builds one CapsEntry per IPLCAPS element.
- * Parse and I/O errors are only printed, so entries may stay null or hold only the records read
- * before the failure.
+ * in app files and falling back to the bundled asset of the same name. loadEntries opens each
+ * source in turn and hands a pull parser to parseEntries, which builds one CapsEntry per IPLCAPS
+ * element into a fresh list. The list is published only when a source parses to the end, so a
+ * stored copy that is malformed or cut short gives way to the asset, and if no source parses the
+ * entries from the previous load are kept. Parse and I/O errors are still only printed.
  */
 package com.dortavex.caps;
 
@@ -26,21 +27,19 @@
 public final class CapsXmlLoader {
 
 	/**
-	 * Raw list of CapsEntry objects, replaced at each document start; callers cast its items.
+	 * Raw list of CapsEntry objects, replaced only after a complete parse; callers cast its items.
 	 */
 	public static ArrayList entries = null;
 
-	private static void parseEntries(XmlPullParser parser)
+	private static ArrayList parseEntries(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 		int eventType = parser.getEventType();
+		// A new list for each parse; the caller decides whether it replaces entries, so records
+		// read before a failure never reach the shared list.
+		ArrayList parsed = new ArrayList();
 		CapsEntry currentEntry = null;
 		while(eventType!= XmlPullParser.END_DOCUMENT){
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				// A new list for each parse, so a reload drops the records from the previous one.
-				entries = new ArrayList();
-				break;
-
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
 				// Tag names match case-insensitively; child tags seen before the first IPLCAPS are
@@ -78,12 +77,13 @@
 				// new IPLCAPS still write into the entry just added.
 				if (endTag.equalsIgnoreCase("IPLCAPS")
 						&& currentEntry != null) {
-					entries.add(currentEntry);
+					parsed.add(currentEntry);
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
+		return parsed;
 	}
 	
 	// Opens a previously stored copy of the caps file, or returns null if there is none
@@ -112,29 +112,45 @@
 	}
 
 	public void loadEntries(Context context) {
-		InputStream dataSources = null;
+		// The stored copy comes first; if it is missing or does not parse to the end, the bundled
+		// asset is tried, and entries only changes once one of them parses completely.
+		ArrayList parsed = parseSource(openStream(context));
+		if (parsed == null) {
+			try {
+				parsed = parseSource(context.getApplicationContext().getAssets()
+						.open(SplashScreen.capsFileName));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (parsed != null) {
+			entries = parsed;
+		}
+	}
+
+	// Parses one source into a fresh list and closes it; returns null if the source is missing or
+	// the parse stops early, so a partly read document is never published.
+	private static ArrayList parseSource(InputStream dataSources) {
+		if (dataSources == null) {
+			return null;
+		}
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance()
 					.newPullParser();
-			dataSources = openStream(context);
-			if (dataSources == null) {
-				dataSources = context.getApplicationContext().getAssets()
-						.open(SplashScreen.capsFileName);
-			}
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(dataSources, null);
-			parseEntries(parser);
+			return parseEntries(parser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (dataSources != null)
-					dataSources.close();
+				dataSources.close();
 			} catch (IOException e) {
 			}
 		}
+		return null;
 	}
 
 }
